Applying a watermark info editor always pushes everything it holds. Someone who only wants to recolour the text of a tiled watermark must also supply the right fullscreen state, tiling values, font and paths, because whatever the editor holds is sent along and can undo the watermark's current layout or font.

Let the caller choose which groups of settings are pushed: content (path and texts), layout (fullscreen, tiling, position), text font and text colour, in any combination. Choosing none pushes no settings. Editors that make no choice must behave exactly as today.

The editor is a bag of public fields, and apply sends them to the filter. The trouble is that apply has no notion of a field that was deliberately left alone. The call filter.setFullscreen(mFullscreen, false, null) runs unconditionally, and mFullscreen is a plain boolean, so false means both "make it a single watermark" and "I never thought about it". The filter receives false either way.

The text settings have the same weakness in a smaller form. Once textInteractionStruct and the text filter are both present, the font is set first and the colour right after it, from the same struct. A caller who wants a new colour has to fill in mTextFont and the fallback paths as well. If mTextFont is null, null is what goes to setTextFont.

Paths and the locate status are in better shape, since a null there already means skip. That covers a caller who builds a sparse editor, but not one who keeps a fully filled editor and wants to send only part of it. Such a caller would have to null out fields and restore them afterwards, which is clumsy and easy to get wrong.

So I want an explicit selection. I add four int bits, APPLY_CONTENT, APPLY_LAYOUT, APPLY_TEXT_FONT and APPLY_TEXT_COLOR, plus APPLY_ALL, which joins them, and a public field mApplyParts that starts at APPLY_ALL. A public field suits a class that is already configured that way, and apply keeps its signature. I know that the puzzle manager creates this editor with the no-argument constructor and that the puzzle info editor recognises it by instanceof; neither is affected by an extra field with a full default.

One alternative is to turn the primitives into boxed types and read null as "leave alone". That changes the type of public fields other code may read, and an unboxed null would then throw. It also does nothing for the caller with a fully filled editor. Another is a separate apply method per group, but code that holds the editor through its base type calls apply, so the choice is better carried by the object itself.

The grouping deserves care. Fullscreen, the tiling values and the locate status belong together: when mFullscreen is true, apply rewrites the centre of mFilterLocateStatus to 0.5 and 0.5 before sending it. If the position could be sent without the fullscreen state, a caller could send an uncentred status to a filter that is currently tiled. One layout bit avoids that combination. It also means the caller's status object is not modified when layout is left out, because the centring sits under the same condition.

Font and colour, on the other hand, are independent calls on the text filter, so they get a bit each. The colour part takes mColorApplyToAll with it: setWatermarkColorApplyToAll and the texture colour follow the text colour and make no sense with a font-only update. Both parts still use mTextIndex from the struct, so the caller has to set it whichever of the two is chosen.

Take an editor with mFullscreen false, null paths, no locate status, and a struct holding only an index and a colour, aimed at a tiled watermark. Under the present lines apply calls setFullscreen with false, then setTextFont with a null font and an empty fallback array, then setTextORGBA with the colour. With mApplyParts set to APPLY_TEXT_COLOR, which is 8, the layout test is 8 & 2, giving 0, and the font test is 8 & 4, also 0. Only setTextORGBA and the apply-to-all handling run, so the editor no longer asks the filter to leave fullscreen or change its font.

For a combined case, APPLY_LAYOUT | APPLY_TEXT_COLOR is 10. Content gives 10 & 1, which is 0, so a non-null mMaterialPath sitting in the editor is not loaded again. Layout gives 2 and colour gives 8, so both are pushed, and the font is skipped. With the default value of 15 every test is non-zero, and the calls, their arguments and their order are what they are today.

A value of 0 is legal and pushes no settings. The manager attachment comes before the new conditions, so a filter without a manager still receives one; I say so in the field comment so that it does not surprise anyone. Bits outside the four are simply ignored, which I prefer to rejecting the call, since the selected known parts are still unambiguous.

One thing still has to be checked outside this class: whether loading a material path makes the filter reset its text style or layout. If it does, a content-only apply will probably show the new material's own style rather than the previous one. That would be reasonable for a caller who asked for content alone, but whoever swaps materials and wants to keep a custom font should select the font part too. The default is not touched by this question, because it still sends everything after the content.

A test should use a recording filter and text filter. It should pin that the default produces the full sequence of calls, that each single bit produces only its own group, and that colour alone never reaches setFullscreen or setTextFont. It should also check that a locate status with a centre such as 0.2 and 0.3 keeps those values when layout is not selected and mFullscreen is true, and becomes 0.5 and 0.5 when layout is selected. A last case with 0 should see the manager attached and no setting made.

@@ -3,7 +3,8 @@
  * when apply runs. apply first checks the filter type and attaches the manager if needed. It then
  * sets the content path, fullscreen, the tiling values (only in fullscreen), and the locate
  * status. Last, it sets font and colour on the single text child. Every setter is called with
- * render off or a touch-down type, so apply itself triggers no render.
+ * render off or a touch-down type, so apply itself triggers no render. mApplyParts selects which
+ * of these groups (content, layout, text font, text colour) are pushed; by default all of them are.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.watermarkFilter;
 
@@ -22,6 +23,31 @@
 public class MTIKWatermarkInfoEditor extends MTIKFilterInfoEditor {
 
     private String TAG = "MTIKWatermarkInfoEditor";
+
+    /**
+     * Content part: mCustomizePath, or mMaterialPath together with mTexts.
+     */
+    public static final int APPLY_CONTENT = 1;
+    /**
+     * Layout part: mFullscreen, the tiling values and mFilterLocateStatus.
+     */
+    public static final int APPLY_LAYOUT = 1 << 1;
+    /**
+     * Font part: the font and fallback font paths of textInteractionStruct.
+     */
+    public static final int APPLY_TEXT_FONT = 1 << 2;
+    /**
+     * Colour part: the colour of textInteractionStruct, and mColorApplyToAll.
+     */
+    public static final int APPLY_TEXT_COLOR = 1 << 3;
+    public static final int APPLY_ALL = APPLY_CONTENT | APPLY_LAYOUT | APPLY_TEXT_FONT | APPLY_TEXT_COLOR;
+
+    /**
+     * Combination of the APPLY_ bits above. Fields of a part that is not selected are ignored by
+     * apply, and the filter keeps its current values for them. With 0 no setting is pushed, but a
+     * filter without a manager is still attached to the one passed in.
+     */
+    public int mApplyParts = APPLY_ALL;
 
     /**
      * When non-null, this path takes precedence over mMaterialPath, and mTexts is then ignored.
@@ -72,9 +98,14 @@
             filter.setManagerInner(manager.getManagerInner());
         }
 
-        if (mCustomizePath != null) {
+        boolean applyContent = (mApplyParts & APPLY_CONTENT) != 0;
+        boolean applyLayout = (mApplyParts & APPLY_LAYOUT) != 0;
+        boolean applyTextFont = (mApplyParts & APPLY_TEXT_FONT) != 0;
+        boolean applyTextColor = (mApplyParts & APPLY_TEXT_COLOR) != 0;
+
+        if (applyContent && mCustomizePath != null) {
             filter.setCustomizePath(mCustomizePath, false, null);
-        } else if (mMaterialPath != null) {
+        } else if (applyContent && mMaterialPath != null) {
             filter.setMaterialPath(mMaterialPath, false, null);
             // Texts are applied only together with a material path and only when the array is
             // non-empty. A customize path skips them entirely.
@@ -83,11 +114,13 @@
             }
         }
 
-        filter.setFullscreen(mFullscreen, false, null);
+        if (applyLayout) {
+            filter.setFullscreen(mFullscreen, false, null);
+        }
 
         // In fullscreen, the watermark is centred at (0.5, 0.5) and the tiling values are applied.
         // The touch-down type makes each setter store its value without rendering.
-        if (mFullscreen) {
+        if (applyLayout && mFullscreen) {
             if (mFilterLocateStatus != null) {
                 mFilterLocateStatus.mCenterX = 0.5f;
                 mFilterLocateStatus.mCenterY = 0.5f;
@@ -102,24 +135,28 @@
         }
 
         // This is still skipped inside the filter unless mBaseTexOrView is true.
-        if (mFilterLocateStatus != null) {
+        if (applyLayout && mFilterLocateStatus != null) {
             filter.setLocateStatus(mFilterLocateStatus);
         }
 
         MTIKTextFilter textFilter = filter.getTextFilter();
         if (textInteractionStruct != null && textFilter != null) {
-            // An empty array is passed instead of null when the struct has no fallback font paths.
-            String[] fallbackPaths = new String[]{};
-            if (textInteractionStruct.mTextFallbackFontPaths != null && textInteractionStruct.mTextFallbackFontPaths.length > 0) {
-                fallbackPaths = textInteractionStruct.mTextFallbackFontPaths;
+            if (applyTextFont) {
+                // An empty array is passed instead of null when the struct has no fallback font paths.
+                String[] fallbackPaths = new String[]{};
+                if (textInteractionStruct.mTextFallbackFontPaths != null && textInteractionStruct.mTextFallbackFontPaths.length > 0) {
+                    fallbackPaths = textInteractionStruct.mTextFallbackFontPaths;
+                }
+                textFilter.setTextFont(MTIKTextFilter.TEXT_INDEX_TYPE.ALL,textInteractionStruct.mTextIndex, textInteractionStruct.mTextFont, fallbackPaths,false);
             }
-            textFilter.setTextFont(MTIKTextFilter.TEXT_INDEX_TYPE.ALL,textInteractionStruct.mTextIndex, textInteractionStruct.mTextFont, fallbackPaths,false);
-            textFilter.setTextORGBA(MTIKTextFilter.TEXT_INDEX_TYPE.ALL,textInteractionStruct.mTextIndex, textInteractionStruct.mTextORgba, MTIKOutTouchType.MTIKOutTouchTypeUp,false);
-            textFilter.setWatermarkColorApplyToAll(mColorApplyToAll);
-            // When applying to all, the same ORGBA colour is also set as the watermark texture
-            // colour.
-            if (mColorApplyToAll) {
-                textFilter.setWatermarkTextureColor(textInteractionStruct.mTextORgba,MTIKOutTouchType.MTIKOutTouchTypeUp,false);
+            if (applyTextColor) {
+                textFilter.setTextORGBA(MTIKTextFilter.TEXT_INDEX_TYPE.ALL,textInteractionStruct.mTextIndex, textInteractionStruct.mTextORgba, MTIKOutTouchType.MTIKOutTouchTypeUp,false);
+                textFilter.setWatermarkColorApplyToAll(mColorApplyToAll);
+                // When applying to all, the same ORGBA colour is also set as the watermark texture
+                // colour.
+                if (mColorApplyToAll) {
+                    textFilter.setWatermarkTextureColor(textInteractionStruct.mTextORgba,MTIKOutTouchType.MTIKOutTouchTypeUp,false);
+                }
             }
         }
     }
